In the credit deposit list, how an expanded or collapsed row looks is decided twice: once when the row is bound, and again in the tap handler. The two disagree on the arrow and on which buttons appear, and the handler's version is redrawn at once anyway. The treated state also lives in an adapter field although it only concerns the row being bound. Please simplify this so that the look of a row is decided only at binding and a tap only changes which item is expanded. What users see must stay the same. The debug printing to standard output on expanding should go.

The binding code already works out everything about an expanded or collapsed row. If the item is spread, it sets the up arrow and shows either the delete area or the approve area depending on isTreated; if not, it sets the down arrow and hides both. That is the rule users actually see, because every bind applies it from the item itself.

The tap handler then carries a second version of the same rule, and it is a wrong one. When it collapses a row it sets arrow_up, and when it expands one it sets arrow_down, the reverse of what binding does. On expanding it also makes ll_approve visible without looking at isTreated at all, so for a treated row it picks the wrong area.

None of this shows on screen today, because the handler ends with notifyDataSetChanged, and the rebinding that follows overwrites the arrow and both areas. So the direct view changes are dead weight: they have no lasting effect, but they mislead whoever reads them. Someone changing the arrows could easily fix the handler and see nothing happen, or copy its reversed mapping into the place that matters.

The flag handling in the handler is also written twice. Both branches walk the whole dataList and clear the spread flag on each item; the expanding branch additionally sets it again where i equals position, and prints i and position to standard output for every item. The setSpread call on p before each loop is redundant for an item in the list, since the loop assigns that item's flag anyway.

The two loops differ in one thing only, namely whether the item at position ends up spread. I can express that as one boolean taken before the loop, the negation of p.isSpread(), and then assign expand && i == position to each item. Reading the flag first matters: p is normally one of the items being rewritten, so testing it inside the loop would give a different answer once its own turn has passed.

Take a list of five items with only item 2 spread, and a tap on row 2. The present code enters the first branch and leaves all five flags false. In the new form expand is false, so every assignment is false and the result is the same. Now let nothing be spread and tap row 2: the present loop clears each flag and sets it again at i equal to 2, and the new one assigns true only at 2. A tap on row 4 while item 2 is open moves the flag to 4 in both versions.

For the drawing side, consider an item with flag 54 at position 2 that is collapsed and gets tapped. At present the handler briefly sets arrow_down and ll_approve visible, and then binding sets arrow_up, hides ll_approve and shows ll_delete. With the handler reduced to flags and a redraw request, only the second step remains, and it gives arrow_up with ll_delete visible and ll_approve gone. The final state is identical.

The nested conditions at binding reduce to two plain facts. The approve area is shown when the item is spread and not treated, and the delete area when it is spread and treated. The four combinations check out: collapsed hides both whatever the treated value, spread and untreated gives approve, spread and treated gives delete. Writing them as two expressions makes it clear that the areas can never be visible together.

The swap between check_ll and ll_enter has the same shape, with one condition and two opposite visibilities spelled out across two branches. I treat it the same way with a small private setShown that maps a boolean to VISIBLE or GONE. The constant-first comparison with "0" stays, so a null can_operate still shows the toggle area, just as the comment above it promises.

isTreated is a field today, yet its own comment says each getView call sets it anew, and a further comment explains that it has to be reset so that one row's value does not leak into the next. A local variable starting at false removes that hazard by construction. The field is private, so nothing outside the class can depend on it, and the explanation about flags 53 and 54 moves next to the local, where it is still needed.

I considered sharing one drawing method between binding and the handler. That would cure the contradiction, but it would keep drawing the tapped row twice and keep the handler holding on to the row's views. Since the redraw is needed anyway to close whichever other row was open, letting the handler touch only item flags is simpler, and the extra final reference to the holder is then no longer needed.

I leave the switch on p.getFlag() and the calls it makes as they are. Methods such as setUnread_HandworkDiscountDepositView are public and merely pass on to setHandworkDiscountDepositInfo, so it is tempting to fold them together. But a subclass could override them, and skipping those calls would quietly change its behaviour. That belongs to a separate decision, not to this cleanup.

For callers nothing changes in how the adapter is used: CreditDepositListActivity builds it with itself and its dataList, and that constructor keeps its form. The one difference outside the screen is that expanding a row no longer writes the i= and position= lines to standard output. With many items that is two lines per item per tap, and they look like leftover debugging rather than something anyone reads.

A test should pin the flags and the bound state rather than the handler's internals. Tapping a collapsed row leaves exactly that item spread, tapping it again leaves none, and tapping another row moves the flag. After rebinding, a spread item with flag 53 or 54 shows ll_delete only, a spread item with flag 20 shows ll_approve only, and a collapsed item shows neither. Binding a treated row and then an untreated one through the same recycled view is worth covering too, since that is where a leftover isTreated value would show.

@@ -30,11 +30,6 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Set anew by each getView call from the item's flag: flags 53 and 54 make it true, which
-	 * makes an expanded row show the delete area instead of the approve area.
-	 */
-	private boolean isTreated = false;
 
 	public CreditDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -72,9 +67,9 @@
 
 		// 首先从类别开始判断
 		final CreditDeposit p = (CreditDeposit) dataList.get(position);
-		// Reset before the switch because the field outlives the call and would otherwise carry
-		// the previous row's value into this one.
-		isTreated = false;
+		// Flags 53 and 54 make this true, which makes an expanded row show the delete area
+		// instead of the approve area.
+		boolean isTreated = false;
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -99,75 +94,26 @@
 
 		// A can_operate value of "0" swaps the toggle area for ll_enter; any other value, null
 		// included, shows the toggle area and hides ll_enter.
-		if ("0".equals(p.getCan_operate())) {
-			bv.check_ll.setVisibility(View.GONE);
-			bv.ll_enter.setVisibility(View.VISIBLE);
-		} else {
-			bv.check_ll.setVisibility(View.VISIBLE);
-			bv.ll_enter.setVisibility(View.GONE);
-		}
+		boolean isEnterOnly = "0".equals(p.getCan_operate());
+		setShown(bv.check_ll, !isEnterOnly);
+		setShown(bv.ll_enter, isEnterOnly);
 
 		// Both action areas are recomputed on every bind from the item, since a recycled row keeps
 		// whatever its previous item set. For example, an expanded item with flag 54 shows
 		// ll_delete and hides ll_approve, while a collapsed item hides both.
-		if (p.isSpread()) {
-			// 展开则将向下箭头换成向上箭头
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-
-		} else {
-			// 收缩则将向上箭头换成向下箭头
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-
-		final BaseView view = bv;
-		// The view changes made in this handler are redrawn right away by the notifyDataSetChanged
-		// call at its end, which rebinds every row from the spread flags.
+		boolean isSpread = p.isSpread();
+		// 展开显示向上箭头，收缩显示向下箭头
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				isSpread ? R.drawable.arrow_up : R.drawable.arrow_down));
+		setShown(bv.ll_approve, isSpread && !isTreated);
+		setShown(bv.ll_delete, isSpread && isTreated);
+
+		// The handler only rewrites the spread flags. The notifyDataSetChanged call at its end
+		// rebinds every row from them, the tapped one and the one that was open before.
 		bv.check_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears the flag on every item, not only on the tapped one.
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					// 遍历整个obj 隐藏所有ll_approve
-					for (int i = 0; i < dataList.size(); i++) {
-						CreditDeposit  ca = (CreditDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-
-				} else {
-					// Expanding clears all flags, then sets only the one at the tapped position,
-					// which was captured when the row was bound. For example, tapping row 2 of 5
-					// leaves only item 2 expanded.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-
-					// 遍历整个obj 隐藏所有ll_approve
-					for (int i = 0; i < dataList.size(); i++) {
-						CreditDeposit  ca = (CreditDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i == position){
-							ca.setSpread(true);
-						}
-					}
-				}
-				// Needed so getView hides the action areas of other rows whose flags were just
-				// cleared.
+				toggleSpread(p, position);
 				notifyDataSetChanged();
 			}
 		});
@@ -196,6 +142,20 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Flips the tapped item and collapses every other one, so that at most one stays expanded.
+	 * For example, tapping collapsed row 2 of 5 leaves only item 2 expanded, and tapping it again
+	 * leaves none.
+	 */
+	private void toggleSpread(CreditDeposit p, int position) {
+		// Read before the loop, which rewrites the flag of p as well.
+		boolean expand = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			CreditDeposit ca = (CreditDeposit) dataList.get(i);
+			ca.setSpread(expand && i == position);
+		}
 	}
 
 	public void setUnread_HandworkDiscountDepositView(CreditDeposit p, BaseView bv) {
@@ -227,6 +187,13 @@
 	}
 
 	/**
+	 * Shows the view, or hides it with GONE so that it takes up no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holder for one row's views and buttons, kept as the row's tag.
 	 */
 	static class BaseView {
